The collection history response class says several things twice or in a longer form than it needs. The same namespace text is typed out separately for the root element and for the type, so the two can drift apart unnoticed. The entry mapping uses a multi-element wrapper for a single element. An empty list is also created for every instance, even when the caller supplies its own.

Please simplify this so each fact is stated once and the starting list is set in one way. The XML, the validation rules and what callers get from either constructor must stay the same.

The class is a small XML response holder, and most of what it does is expressed in annotations. That is also where the repetition sits. The root element annotation and the type annotation each carry the full namespace as their own string literal, and the two literals are identical. Nothing ties them together: a change made to one and missed in the other still compiles, and the mismatch would only surface in the XML or in a schema. I want that value written once.

The natural home for it is a constant in the class. The class annotations stand outside the class body, so they have to refer to it by the qualified class name. I make it package-private instead of private, because access to a private member from an annotation in front of the class is a corner I would rather not depend on. It is a compile-time constant, so both annotations receive exactly the string they hold today. Relying on a package-wide default namespace would be shorter still, but that depends on package configuration outside this class, and a wrong guess there would alter the wire format.

A new field in a class with field access deserves a second look, since JAXB binds fields there. It binds only non-static, non-transient ones, so a static constant is ignored, just as serialVersionUID already is. The propOrder entry therefore still names the only bound property. Java serialization is not disturbed either: static fields are not written, and the serialVersionUID is explicit, so it does not shift when a member is added.

The second piece is the mapping of the list itself. XmlElements exists to offer a choice between several element names or types, and here it holds exactly one XmlElement. That XmlElement also repeats CollectionHistoryEntry as its type, although the field is already declared as a list of CollectionHistoryEntry. A plain XmlElement with the name collectionhistoryentry says the same, because JAXB takes the item type from the generic parameter when none is given. The wrapper annotation stays untouched, so the outer collectionhistoryentries element remains required. The XmlElements import then has no use left and goes too.

The third piece is how the list gets its starting value. Today the field initializer creates an ArrayList, and the no-argument constructor has an empty body that silently depends on it. Initializers run for every constructor, so the constructor that takes a list gets an empty one first and then replaces it. I let the no-argument constructor delegate to the other with a new empty list and drop the initializer. The empty default is then visible in the constructor that promises it, and the field is assigned along one path.

Two inputs show the effect. With no arguments, the present lines give an empty list of size 0 from the initializer; the new lines give an empty list of size 0 passed through this(...), so @NotNull still holds. With a list of two entries, the present lines build an unused empty ArrayList before the caller's list takes its place; the new lines keep only the caller's list, the same reference with the same two entries. Passing null still leaves the field null, as the existing comment warns, and I do not change that here.

I considered having the list constructor go through the setter as well, but the class is not final, and calling an overridable method during construction is a worse trade than one repeated assignment. The comment above the field does have to change, because it credits the initializer with a guarantee that now comes from the no-argument constructor.

A test should pin the output, not the structure. Marshalling an empty response should give the root element in its present namespace with an empty wrapper inside, and a response with two entries should give two collectionhistoryentry elements in order. Unmarshalling that XML should return two entries of the right type. If a schema is generated from these classes, comparing it before and after is worthwhile; I expect it to be the same, but that still has to be checked.

@@ -20,32 +20,36 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.vendor.example/em/emm/communitysavings/v1_0", name = "getcommunitysavingsgroupcollectionhistoryresponse")
+@XmlRootElement(namespace = GetCommunitySavingsGroupCollectionHistoryResponse.NAMESPACE, name = "getcommunitysavingsgroupcollectionhistoryresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.vendor.example/em/emm/communitysavings/v1_0", name = "", propOrder = { "collectionHistoryEntries" })
+@XmlType(namespace = GetCommunitySavingsGroupCollectionHistoryResponse.NAMESPACE, name = "", propOrder = { "collectionHistoryEntries" })
 public class GetCommunitySavingsGroupCollectionHistoryResponse implements Serializable
 {
 
+    // Shared by the root element and the type, which must agree on it. Package-private rather than
+    // private because the annotations that refer to it stand outside the class body.
+    static final String NAMESPACE = "http://www.vendor.example/em/emm/communitysavings/v1_0";
+
     private static final long serialVersionUID = 1L;
 
-    // Initialized to an empty list so a response built with the no-argument constructor passes
-    // @NotNull and marshals an empty wrapper element. Passing null through the constructor or
-    // setter removes that guarantee.
+    // Always assigned by a constructor. The no-argument constructor supplies an empty list, so a
+    // response built with it passes @NotNull and marshals an empty wrapper element. Passing null
+    // through the other constructor or the setter removes that guarantee.
     @Valid
     @NotNull
     @NoNullElements
     @XmlElementWrapper(name = "collectionhistoryentries", required = true)
-    @XmlElements(@XmlElement(name = "collectionhistoryentry", type = CollectionHistoryEntry.class))
-    private List<CollectionHistoryEntry> collectionHistoryEntries = new ArrayList<>();
+    @XmlElement(name = "collectionhistoryentry")
+    private List<CollectionHistoryEntry> collectionHistoryEntries;
 
-    // JAXB needs a no-argument constructor to instantiate the class when unmarshalling.
+    // JAXB needs a no-argument constructor to instantiate the class when unmarshalling. The
+    // response starts with an empty list.
     public GetCommunitySavingsGroupCollectionHistoryResponse()
     {
-
+        this(new ArrayList<>());
     }
 
     // Stores the caller's list reference as given, so later changes to that list show up in this
